After the ChinaPay SDK returns, the open-account page polls the bind result with no pause at all. Each empty answer fires the next request at once, up to a thousand more times. Nothing stops the polling when the page is destroyed. A request that throws leaves the progress dialog up. Every later resume that still sees the SDK's "0000" code starts another round for the same order, which can open step two again. The polling should wait between tries and give up after a bounded time. It should run once per order, and it should end cleanly on every exit path.

Today the bind query is a tight loop spread over two methods. queryChinaPayResult sends merOrderId to the query endpoint and hands the answer to onQueryBindResult. When data.body.merOpentradeacco comes back null and queryRetryCount is below 1000, onQueryBindResult increments the count and calls queryChinaPayResult straight away. That allows one first query plus up to 1000 follow-ups, issued back to back with no pause. The server gets hammered while the ChinaPay side is still settling the bind, and the user watches a progress dialog for however long a thousand round trips take.

Nothing ties that loop to the page's life either. onDestroy only cancels countdownTimer. onQueryBindResult never asks whether a round is still wanted, so a query still on its way after the page goes away can schedule yet another query or build an AlertMessageDialog on a dead activity.

The error paths are uneven. In queryChinaPayResult the catch block only calls AppUtils.logThrowable, so the progress dialog from the first query stays open when the request throws. The Gson failure branch and the data == null branch of onQueryBindResult also leave it open. None of these paths reset queryRetryCount. A later round can therefore start with a count above 0, and its first query then never shows the dialog at all.

onResume reads ChinaPayHelper.extractRespCode(Utils.getPayResult()) and starts a query whenever it sees "0000". The SDK result is probably kept until the next SDK transaction. If so, coming back from step two, or simply bringing the app to the front, starts a fresh round for an order that already succeeded, and that round calls ActivityNavigator.openAccountStep2 a second time. onResume can also start a round while another one is still polling.

I want one object that owns the round: a start, a stop, and a paced retry. startChinaPayQuery refuses to start when a round is running or merOrderId is empty. Otherwise it sets a volatile queryInProgress flag, records the order in queriedOrderId, zeroes queryRetryCount and sends the first query. stopChinaPayQuery removes any pending retry, clears the flag and zeroes the count. Every terminal outcome calls stop and dismissProgressDialog. Those outcomes are step two, exhaustion, a failed response check, a Gson failure, a null bean and an exception in the request. onDestroy calls stop as well.

For pacing I post the retry on a Handler bound to Looper.getMainLooper(), with postDelayed and a Runnable field named queryRetryTask. The Runnable calls queryChinaPayResult only if queryInProgress is still set. The Handler needs a new import of android.os.Looper. I do not reuse the existing handler field. It is a VerifyCodeHandler whose messages 1 and 2 drive the send-code button, and mixing the retry into it would couple two unrelated timers and make removeCallbacks on destroy ambiguous.

I also avoid sleeping inside queryChinaPayResult. The generated subclass overrides that method and calls super. It probably dispatches to a background thread, but I cannot rely on which thread a sleep would block. A posted Runnable calls the virtual queryChinaPayResult, so it still goes through the subclass override, exactly as the present direct call does.

The limits become two constants. MAX_QUERY_RETRIES is 60 follow-ups and QUERY_RETRY_DELAY_MS is 2000. With those, a round gives up after roughly two minutes of waiting plus request time, which is a sensible bound for a bank bind. The comparison stays as it is, queryRetryCount < MAX_QUERY_RETRIES. That allows exactly 60 follow-ups after the first query, 61 requests at most. When the limit is reached, the page shows the same "系统忙，请稍后再试" notice as today.

onQueryBindResult gets an early return when queryInProgress is false, so a late answer after stop neither retries nor shows a dialog. onOpenAccountResult's type "2" branch calls startChinaPayQuery instead of queryChinaPayResult directly. onResume keeps its "0000" check and also requires that merOrderId differs from queriedOrderId, compared with TextUtils.equals so that nulls are handled. startChinaPayQuery additionally skips a round when one is running.

Here is one example. An order answers with no merOpentradeacco for a long time. Today that produces 1001 requests with no gap, and then the busy dialog. With the change there are 61 requests about two seconds apart, then the progress dialog closes and the same busy dialog appears.

A second example: the bind succeeds, step two opens, and the user presses back. Today onResume sees "0000" again, queries the same merOrderId, gets the account and opens step two once more. With the change, merOrderId equals queriedOrderId, so no query runs.

Some edge cases need checking. A new submit gets a new merorderid from onOpenAccountResult and a new SDK run, so the next "0000" resume differs from queriedOrderId and polls as expected. If the page is recreated, merOrderId is null. Before, a resume could send a query with a null id. Now startChinaPayQuery skips it, which is the intended guard behind the field's note that the id must be set before any query runs. When a round ends because the request threw, the exception may have come from inside onQueryBindResult, such as a missing body. The catch in queryChinaPayResult now stops the round and closes the dialog, so the page never stays stuck.

Threading needs a thought as well. queryInProgress may be read on the main thread by the Runnable and written from whichever thread the subclass runs the result on, hence volatile. removeCallbacks and postDelayed on a main-looper Handler are safe from any thread. The first-query dialog rule in queryChinaPayResult still keys on queryRetryCount == 0. Because startChinaPayQuery always zeroes the count, every round now shows its dialog. I update that method's comment to say the retries are posted by onQueryBindResult after the delay, and that it closes the dialog itself only when the request throws.

The comment in onQueryBindResult's failed-check branch also changes, since that branch now ends the round too. onDestroy's comment should mention the polling as well as the countdown.

A test should pin several things with a stubbed query answer. An empty answer posts a retry at QUERY_RETRY_DELAY_MS instead of querying immediately. The busy dialog appears after exactly MAX_QUERY_RETRIES follow-ups. A success calls openAccountStep2 once, and a second resume with "0000" for the same merOrderId issues no request. Destroying the page mid-round removes the pending retry and ignores a late answer. An exception in the request closes the progress dialog and lets the next round show it again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -121,6 +122,39 @@
      * is the only one that shows the progress dialog.
      */
     protected int queryRetryCount = 0;
+    /**
+     * Most follow-up bind queries made for one order before the busy notice is shown.
+     */
+    protected static final int MAX_QUERY_RETRIES = 60;
+    /**
+     * Pause in milliseconds between two bind queries for the same order.
+     */
+    protected static final long QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * True from the first bind query of a round until the round ends with step two, the busy
+     * notice, a failed answer or an exception; no second round starts while it is set.
+     */
+    protected volatile boolean queryInProgress = false;
+    /**
+     * Order id whose bind query round has already been started, so that onResume does not start
+     * another round for the same SDK result.
+     */
+    protected String queriedOrderId;
+    /**
+     * Posts follow-up bind queries on the main thread after the retry delay.
+     */
+    protected final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the next bind query unless the round was ended in the meantime.
+     */
+    protected final Runnable queryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (OpenAccountActivity.this.queryInProgress) {
+                OpenAccountActivity.this.queryChinaPayResult();
+            }
+        }
+    };
 
     protected String emptyText = "";
     protected boolean flagEnabled = true;
@@ -505,7 +539,7 @@
                         ChinaPayHelper
                                 .startInitializeActivity(this.activity, xmlStr);
                     } else {
-                        this.queryChinaPayResult();
+                        this.startChinaPayQuery();
                     }
                 }
             }
@@ -514,6 +548,11 @@
 
     // 查询银联结果
     protected void onQueryBindResult(String result) {
+        // The round may have ended while this query was on its way, for example when the page was
+        // destroyed; a late answer then neither schedules a retry nor shows a dialog.
+        if (!this.queryInProgress) {
+            return;
+        }
         // 异常判断处理
         if (CommonUtils.checkResponseSuccess(OpenAccountActivity.this, result)) {
             QueryChinaPayAddBankBean data = null;
@@ -522,6 +561,8 @@
                 data = new Gson().fromJson(result,
                         QueryChinaPayAddBankBean.class);
             } catch (Exception e) {
+                this.stopChinaPayQuery();
+                dismissProgressDialog();
                 showServerErrorDialog();
                 Logger.logDebug("OpenAccountActivity1",
                         "Gson解析数据时发生异常");
@@ -530,27 +571,31 @@
             }
             // 非空判断
             if (data == null) {
+                this.stopChinaPayQuery();
+                dismissProgressDialog();
                 showServerErrorDialog();
             } else {
                 this.merchantAccount = data.body.merOpentradeacco;
                 // 非空判断
                 if (this.merchantAccount != null) {
+                    this.stopChinaPayQuery();
                     dismissProgressDialog();
                     MobclickAgent.onEvent(OpenAccountActivity.this, "event_open_account_band_card");
                     ActivityNavigator.openAccountStep2(OpenAccountActivity.this, this.merchantAccount, this.sex, this.phoneEdit.getText().toString());
-                    this.queryRetryCount = 0;
-                } else if (this.queryRetryCount < 1000) {
+                } else if (this.queryRetryCount < MAX_QUERY_RETRIES) {
+                    // 未查到结果时隔一段时间再查，避免连续请求服务端
                     this.queryRetryCount += 1;
-                    this.queryChinaPayResult();
+                    this.queryHandler.postDelayed(this.queryRetryTask, QUERY_RETRY_DELAY_MS);
                 } else {
+                    this.stopChinaPayQuery();
                     dismissProgressDialog();
-                    this.queryRetryCount = 0;
                     this.alertDialog = new AlertMessageDialog(OpenAccountActivity.this, "温馨提示", "系统忙，请稍后再试", "确定");
                 }
             }
         } else {
-            // A failed response check ends polling here by closing the progress dialog, since
-            // queryChinaPayResult never closes it itself.
+            // A failed response check ends the round here and closes the progress dialog, since
+            // queryChinaPayResult only closes it itself when the request throws.
+            this.stopChinaPayQuery();
             dismissProgressDialog();
         }
     }
@@ -707,14 +752,37 @@
         this.dismissProgressDialog();
     }
 
+    /**
+     * Starts a new bind query round for the stored order, unless one is already running or the
+     * order has no id.
+     */
+    protected void startChinaPayQuery() {
+        if (this.queryInProgress || TextUtils.isEmpty(this.merOrderId)) {
+            return;
+        }
+        this.queryInProgress = true;
+        this.queriedOrderId = this.merOrderId;
+        this.queryRetryCount = 0;
+        this.queryChinaPayResult();
+    }
+
+    /**
+     * Ends the current bind query round: drops a pending follow-up query and resets the count.
+     */
+    protected void stopChinaPayQuery() {
+        this.queryHandler.removeCallbacks(this.queryRetryTask);
+        this.queryInProgress = false;
+        this.queryRetryCount = 0;
+    }
+
     /*
      * 查询银联结果
      */
     protected void queryChinaPayResult() {
         String result;
-        // Only the first query of a round shows the progress dialog; retries from
-        // onQueryBindResult run with queryRetryCount above 0 and reuse it. Closing it is left to
-        // onQueryBindResult.
+        // Only the first query of a round shows the progress dialog; retries posted by
+        // onQueryBindResult after the delay run with queryRetryCount above 0 and reuse it. Closing
+        // it is left to onQueryBindResult, except when the request throws.
         if (this.queryRetryCount == 0) {
             this.showProgressDialog();
         }
@@ -731,6 +799,8 @@
             this.onQueryBindResult(result);
         } catch (Exception e) {
             AppUtils.logThrowable(e);
+            this.stopChinaPayQuery();
+            this.dismissProgressDialog();
         }
     }
 
@@ -741,10 +811,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so no more ticks run against a destroyed activity.
+        // Cancels the countdown and the bind query polling so no more ticks or queries run
+        // against a destroyed activity.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        this.stopChinaPayQuery();
         super.onDestroy();
     }
 
@@ -753,8 +825,9 @@
         // 查询银联开户的结果
         String result = ChinaPayHelper.extractRespCode(Utils.getPayResult());
         if (!TextUtils.isEmpty(result)) {
-            if ("0000".equals(result)) {
-                this.queryChinaPayResult();
+            // 同一订单的结果只查询一次，避免从下一步返回时重复查询
+            if ("0000".equals(result) && !TextUtils.equals(this.merOrderId, this.queriedOrderId)) {
+                this.startChinaPayQuery();
             }
         }
         super.onResume();
